Most assertions in the titan tests carry no failure message. Several of them run inside loops over titan types, hits or moves. When one fails, the report gives only a bare "expected:<2> but was:<3>", or no text at all for assertTrue and assertFalse. It does not say which type, which hit, which move or which titan in the field went wrong. Every assertion should state in plain words what rule it checks and the values involved, so a failure can be read without rerunning the test under a debugger. No check may become weaker.

The four tests check the titans' rules. Hit points follow the image rows, getLife stops at the last row, Move walks and cycles frames, CopyEnemy keeps the state, and the giant has three rows. Each rule is asserted through bare JUnit calls such as assertTrue(e.Shoot(1)), assertEquals(hit, e.getLife()) and assertFalse(copy.Shoot(1)). The explaining comments sit beside the code. They never reach the failure report, which is the only thing a reader sees when the suite goes red.

This matters most inside the loops. The first test walks type from 0 to 4 and hit from 1 to rows - 1. Suppose type 3 showed row 3 after its second hit. Today the report reads "expected:<2> but was:<3>", and nothing says it was type 3 or hit 2. If a titan died early, assertTrue throws an AssertionError with no message at all. The walking test has the same problem. The frame check assertTrue(e.getWork() <= 3) runs up to 179 times, and a failure would not say which move or which frame it saw.

The copy test checks several different things on two objects: the list size, near in slot 1, the copy not being far, the copy's depth, x, row, type, and far's row after the copy is shot. A bare failure on assertEquals(1, ...) there could mean the copy's row or far's row. Only the line number tells them apart, and only if the file has not moved since.

I considered removing the comments and letting the messages carry the explanation. But the comments give the arithmetic, for example that 9 damage on type 4 leaves hp -5 and getLife gives min(4 - (-5), 3) = 3. That belongs in the source, not in a one-line failure message. So the comments stay as they are, and every assertion gets a short message in the same plain style. Each message names the rule and, where a loop is involved, the loop variables. I also considered a custom helper that formats messages. But JUnit 4's Assert already has a message-first overload for every call the file uses: assertTrue, assertFalse, assertNotNull, assertSame, assertNotSame, assertEquals for long and for float with a delta. So no new import or helper is needed.

The messages are built with string concatenation, so they are evaluated before the checked expression. I have to make sure nothing in them changes state. They read type, hit, rows, moves, and the getters getLife, getWork, getSize and getCy, which are probably plain reads. None of them calls Shoot or Move, and the call being checked keeps its place after the message. For example, in assertNotNull the message reads e.getLife() and e.getWork() just before the same values index TitanImage, so the looked-up cell is unchanged.

Every expected value, delta and condition stays exactly as it is. assertEquals(1f, e.getSize(), 0.001f) becomes the message form with the same 0.001f delta. The walking count (800 - 80) / 4 - 1 stays, and the compound condition on copy.getCy() stays one condition. Splitting it into two checks would be sharper, but it would change the test's shape beyond giving it words. The message prints both the copy's cy and near's cy instead.

Example after the change: the failure above reads "type 3 shows the wrong row after hit 2 expected:<2> but was:<3>". Suppose the overkill case regressed so that getLife returned 9 for 9 damage on type 4. That check has no loop, so the report would read "overkill on type 4 must stop at the last row expected:<3> but was:<9>" instead of the bare numbers. If the giant's frame cycle reached 3, the report would name the highest frame against the expected 2 within sixty moves.

No production code is touched, and no test outcome changes for passing code. Only the text of failures does. The class comment at the top still describes the tests accurately, so it needs no change.

@@ -26,36 +26,37 @@
 			// hit runs from 1 to rows-1, so each of these shots leaves the titan alive and points
 			// at an image row that exists.
 			for (int hit = 1; hit < rows; hit++) {
-				assertTrue(e.Shoot(1));
-				assertEquals(hit, e.getLife());
-				assertNotNull(g.TitanImage.get(type)[e.getLife()][e.getWork()]);
+				assertTrue("type " + type + " dies at hit " + hit + " of " + rows + " rows", e.Shoot(1));
+				assertEquals("type " + type + " shows the wrong row after hit " + hit, hit, e.getLife());
+				assertNotNull("type " + type + " has no image for row " + e.getLife() + " frame " + e.getWork(),
+						g.TitanImage.get(type)[e.getLife()][e.getWork()]);
 			}
-			assertFalse(e.Shoot(1));
-			assertEquals(rows - 1, e.getLife());
+			assertFalse("type " + type + " survives its last hit", e.Shoot(1));
+			assertEquals("type " + type + " leaves its last row on death", rows - 1, e.getLife());
 		}
 		// Type 4 has 4 hit points, so 9 damage leaves hp -5, and getLife gives min(4 - (-5), 3) =
 		// 3, the last row rather than an index past the images.
 		Enemy tough = new Enemy(480, 800, 1, 4);
-		assertFalse(tough.Shoot(9));
-		assertEquals(3, tough.getLife());
+		assertFalse("type 4 survives 9 damage", tough.Shoot(9));
+		assertEquals("overkill on type 4 must stop at the last row", 3, tough.getLife());
 	}
 
 	@Test
 	public void aTitanWalksToTheWallGrowingAndCyclingItsFrames() {
 		Enemy e = new Enemy(480, 800, 4, 3);
 		// The start is cy = 800 / 10 = 80, so the size is 80 / 800 = 0.1.
-		assertTrue(e.getSize() <= 0.2f);
+		assertTrue("a new titan starts too large at size " + e.getSize(), e.getSize() <= 0.2f);
 		int moves = 0, highestFrame = 0;
 		while (e.Move()) {
 			moves++;
 			highestFrame = Math.max(highestFrame, e.getWork());
-			assertTrue(e.getWork() <= 3);
+			assertTrue("frame " + e.getWork() + " is past the last one at move " + moves, e.getWork() <= 3);
 		}
 		// Each move adds 4 to cy from 80; the 180th move reaches 800 and returns false without
 		// being counted, so 179 moves are counted and the size ends at 800 / 800 = 1.
-		assertEquals((800 - 80) / 4 - 1, moves);
-		assertEquals(3, highestFrame);
-		assertEquals(1f, e.getSize(), 0.001f);
+		assertEquals("the titan reaches the wall after the wrong number of moves", (800 - 80) / 4 - 1, moves);
+		assertEquals("the walk never showed every frame", 3, highestFrame);
+		assertEquals("a titan at the wall should be full size", 1f, e.getSize(), 0.001f);
 	}
 
 	@Test
@@ -65,39 +66,40 @@
 		Enemy far = titan(g.EnemyList, 480, 800, 2, 400, 100);
 		far.Shoot(1);
 		g.MoveEnemy();
-		assertEquals(2, g.EnemyList.size());
-		assertSame(near, g.EnemyList.get(1));
+		assertEquals("moving the field changed the number of titans", 2, g.EnemyList.size());
+		assertSame("the nearer titan should stand second", near, g.EnemyList.get(1));
 		Enemy copy = g.EnemyList.get(0);
-		assertNotSame(far, copy);
+		assertNotSame("the farther titan should be replaced by a copy", far, copy);
 		// The copy has moved past 100 yet stays behind near, which shows the move ran and the
 		// farther titan still comes first.
-		assertTrue(copy.getCy() > 100 && copy.getCy() < near.getCy());
-		assertEquals(400, copy.getCx());
-		assertEquals(1, copy.getLife());
-		assertEquals(2, copy.getNum());
+		assertTrue("copy cy " + copy.getCy() + " should lie between 100 and near's " + near.getCy(),
+				copy.getCy() > 100 && copy.getCy() < near.getCy());
+		assertEquals("the copy lost its x position", 400, copy.getCx());
+		assertEquals("the copy lost its damage row", 1, copy.getLife());
+		assertEquals("the copy lost its type", 2, copy.getNum());
 		// Type 2 has 2 hit points and one is spent, so one more shot kills the copy, while far's
 		// row staying at 1 shows that the copy holds its own hp.
-		assertFalse(copy.Shoot(1));
-		assertEquals(1, far.getLife());
+		assertFalse("the copy survives a shot on its last hit point", copy.Shoot(1));
+		assertEquals("shooting the copy changed the original's row", 1, far.getLife());
 	}
 
 	@Test
 	public void theGiantHasThreeRowsAndCyclesThreeFrames() {
 		GiantEnemy giant = new GiantEnemy();
-		assertTrue(giant.Shoot(1));
-		assertEquals(1, giant.life);
-		assertTrue(giant.Shoot(1));
-		assertEquals(2, giant.life);
-		assertFalse(giant.Shoot(1));
+		assertTrue("the giant dies at the first shot", giant.Shoot(1));
+		assertEquals("the giant shows the wrong row after one shot", 1, giant.life);
+		assertTrue("the giant dies at the second shot", giant.Shoot(1));
+		assertEquals("the giant shows the wrong row after two shots", 2, giant.life);
+		assertFalse("the giant survives its third shot", giant.Shoot(1));
 		// The third shot leaves hp 0, and life stays min(3, 2) = 2.
-		assertEquals(2, giant.life);
+		assertEquals("the giant's row passes its last image on death", 2, giant.life);
 		int highestFrame = 0;
 		for (int i = 0; i < 60; i++) {
 			giant.Move();
 			highestFrame = Math.max(highestFrame, giant.getWork());
 		}
 		// Sixty moves make six frame changes, cycling 0, 1, 2 twice, so 2 is the highest frame.
-		assertEquals(2, highestFrame);
-		assertFalse(new GiantEnemy().Shoot(9));
+		assertEquals("the giant should cycle frames 0 to 2 in sixty moves", 2, highestFrame);
+		assertFalse("a fresh giant survives 9 damage", new GiantEnemy().Shoot(9));
 	}
 }
